Every snapshot request writes a new timestamped file into the app's snapshot directory, and nothing in this path ever deletes one. A page that takes snapshots often keeps growing that directory for as long as the app is installed. Pages should be able to pass an optional `maxCount` with the snapshot request. After a successful save, only that many of the newest snapshot files remain, and the file just written always survives. Requests without the key, or with a value below 1, must behave exactly as they do today. Gallery copies and unrelated files in the directory must not be touched.

The snapshot branch of `run` works like this. It reads `isLocal` and `callback` from the params and fetches the directory with `AppDirs.getDir("snapshot")`. It builds a name from `System.currentTimeMillis()` plus ".jpg_" and writes the bitmap through `GlContext._access$300`. On success it may copy the file to the gallery, then answers status 0 with the local URL. Every call creates a new file with a new name, and this path deletes none of them. The result is a directory that only ever grows. Each entry is a full JPEG of the web view, so the space adds up quickly for a page that snapshots repeatedly.

I don't want to impose a fixed limit. The local URL returned in the callback points at the file itself, and a page may reasonably keep older URLs around and still load them. Silently deleting old snapshots for every caller would break those pages. So the limit is opt-in. A new `maxCount` key is read with `optInt`, the same way `isLocal` is. `optInt` returns 0 for a missing key, and I treat any value below 1 as "keep everything". That makes the default identical to the present behaviour.

Pruning runs only inside the success branch, after the status 0 callback has been sent. If the write fails, the branch answers status 1 and older snapshots stay. Losing a previous good file because the new one could not be stored would be the worst outcome. Running it after the callback also means the page hears back first. If a delete throws, the callback has already gone out. Any throwable is still rethrown through `sneakyThrow` as before. The early failure paths (null or recycled bitmap, null directory) return before any of this and stay as they are.

Choosing which files count as snapshots needs care. I only touch names that end in ".jpg_" and whose part before that suffix parses as a non-negative `long`. That is exactly the shape this branch produces. Anything else someone puts in the directory, say a stray "note.txt" or a file with a non-numeric stem, is ignored. It is neither counted nor deleted. Directories are skipped via `isFile()`. A name like "-5.jpg_" parses to a negative number and is treated as foreign, as is ".jpg_" with an empty stem.

For ordering, the millisecond stamp in the name is more reliable than `lastModified`. The name is written once from `currentTimeMillis()`, while modification times can be changed by a copy, a restore, or filesystem granularity. Sorting ascending by that parsed number puts the oldest first. Since names in one directory are unique, two snapshots can only share a stamp through leading zeros or a leading sign, which this code never produces. The tie case is not worth special handling.

The file just written must never be deleted, even if the clock went backwards and its stamp sorts first. So the loop skips the entry equal to `file`. That guarantee matters more than reaching the exact count. The loop also decrements its remaining-excess counter only when `delete()` actually succeeds. If one old file can't be removed, it moves on to the next oldest instead of stopping one short.

The loop stops once the excess reaches zero or the list runs out. In the rare case where deletions fail and nothing else qualifies, more than `maxCount` files remain and the snapshot still succeeds. That is acceptable for a best-effort limit. If `dir.listFiles()` returns null, for example on an I/O error, pruning quietly does nothing.

I keep the pruning in two private static helpers next to the constructor rather than inline in the switch. The branch is already deeply nested, and counting and sorting directory entries has nothing to do with the callback logic. One helper parses a name into its stamp, or -1 for foreign names. The other lists, filters, sorts and deletes. I use an anonymous `Comparator` with `Long.compare`, and `ArrayList` plus `Collections.sort`, to stay with plain standard library calls in the file's existing style. That needs new `java.util` imports.

Gallery copies are outside this. `FileUtil.saveToGallery` receives the file and a name without the trailing underscore, and whatever it stores lives elsewhere. Pruning the snapshot directory does not remove a picture the user explicitly asked to keep. The returned URL of the current snapshot stays valid, because that file is protected. The recycle step at the end of the branch and the `setDrawingCacheEnabled(false)` call are untouched.

Here is an example. The directory holds "100.jpg_", "200.jpg_", "300.jpg_" and "note.txt", and a new snapshot "400.jpg_" is written. With no `maxCount` in the params, all five entries remain afterwards, exactly as today. With `maxCount` 2, the snapshot candidates are 100, 200, 300 and 400, so the excess is 2. "100.jpg_" and "200.jpg_" are deleted, and "300.jpg_", "400.jpg_" and "note.txt" remain. The callback in both cases is status 0, "成功" and the local URL of "400.jpg_". With `maxCount` 1, only "400.jpg_" remains among the snapshots. With `maxCount` 0 or -3, nothing is deleted.

The other caller paths are unaffected. The bridge handler still constructs tasks with modes 0 and 1, and the action listener casts to `FdtTask`. No public field, constructor or mode changes. The header and class comments get a sentence about the optional retention so they stay accurate. The new comment near the option states the default plainly.

A test should pin down several things. A missing or non-positive `maxCount` deletes nothing. A positive value leaves exactly the newest N snapshot files when the deletes succeed. Non-matching names and directories survive. The just-written file survives even when another snapshot carries a larger stamp. A failed write leaves the directory untouched. The test should also check that ordering follows the numeric stamp, not string order. With "99.jpg_" and "100.jpg_" present, "99.jpg_" is the older one and goes first, even though it sorts later as a string.

@@ -2,7 +2,8 @@
  * Snapshot mode: writes a captured bitmap to a timestamped file in the app's snapshot directory,
  * and can also add a copy to the gallery. It answers the JavaScript callback through GlContext
  * with a status, a message and data. Each failure is reported with status 1 and empty data, while
- * success sends status 0 with the file's local URL.
+ * success sends status 0 with the file's local URL. An optional positive maxCount parameter keeps
+ * only that many of the newest snapshot files in the directory after a successful write.
  */
 package talvetra.com.mklibrary.core.jsbridge;
 
@@ -14,11 +15,16 @@
 import app.sql.MkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Runs an FDT bridge action (mode 0: login, mode 1: authDevice) or stores a web view snapshot.
+ * Runs an FDT bridge action (mode 0: login, mode 1: authDevice) or stores a web view snapshot,
+ * optionally trimming older snapshots in the same directory.
  */
 public final class FdtTask implements Runnable {
     // Modes 0 (login) and 1 (authDevice), with their FdtBridgeHandler constructor, stand built in src/main/java/talvetra/com/mklibrary/core/jsbridge/FdtTask.java.
@@ -47,6 +53,9 @@
                         if (optInt == 1) {
                             isLocal = true;
                         }
+                        // A positive maxCount keeps only that many snapshot files in the directory
+                        // after a successful write; a missing key or any value below 1 keeps all.
+                        int maxCount = jSONObject.optInt("maxCount");
                         String optString6 = jSONObject.optString("callback");
                         // A null or already recycled bitmap cannot be written, so the call fails
                         // before any file is created.
@@ -80,6 +89,9 @@
                                 FileUtil.saveToGallery(context, substring, file);
                             }
                             glContext.insertCallback(optString6, GlContext._access$200(0, "成功", MkUtils.toLocalUrl(absolutePath)));
+                            // Pruning runs only after a successful write and after the callback, so a
+                            // failed write never costs an older snapshot and the page hears back first.
+                            pruneSnapshots(dir, file, maxCount);
                         }
                         // The bitmap is recycled only after a write attempt; the earlier failure
                         // returns skip this step and leave the drawing cache setting unchanged.
@@ -94,6 +106,65 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Deletes the oldest snapshots in dir so that at most maxCount remain, counting the file that
+     * was just written. Only names of the form millis.jpg_ are considered; anything else in the
+     * directory is left alone. The newest file is never deleted, and a file that cannot be deleted
+     * is skipped in favour of the next oldest one.
+     */
+    private static void pruneSnapshots(File dir, File newest, int maxCount) {
+        if (maxCount <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> snapshots = new ArrayList<File>();
+        for (File candidate : files) {
+            if (candidate.isFile() && snapshotTime(candidate.getName()) >= 0) {
+                snapshots.add(candidate);
+            }
+        }
+        if (snapshots.size() <= maxCount) {
+            return;
+        }
+        // Oldest first, by the timestamp in the name rather than by modification time.
+        Collections.sort(snapshots, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(snapshotTime(a.getName()), snapshotTime(b.getName()));
+            }
+        });
+        int excess = snapshots.size() - maxCount;
+        for (int index = 0; index < snapshots.size() && excess > 0; index++) {
+            File old = snapshots.get(index);
+            if (old.equals(newest)) {
+                continue;
+            }
+            if (old.delete()) {
+                excess--;
+            }
+        }
+    }
+
+    // Returns the millisecond stamp of a snapshot name such as 1234.jpg_, or -1 for any other name.
+    private static long snapshotTime(String name) {
+        if (!name.endsWith(".jpg_")) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - 5);
+        if (stamp.length() == 0) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(stamp);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
